The More-tab tests open list entries but never prove that a row leads to its own detail. The notice test only opens the first entry, and the help test opens the second but checks just two of its fields. The feedback test never opens the entry it has just posted. Rejected inputs only have their toast checked, so a form or password screen that closed or saved anyway would go unnoticed. A cancelled logout is only checked for the main screen staying open. The tests should pin each entry to its own detail and show that refusals leave everything untouched.

The tests in this file follow a fixed pattern. They log in, switch to the More tab, open a screen from a row, and then read what it shows. For lists, `openItem` waits until the adapter holds an entry at the wanted position, clicks it and returns the started detail screen. `detail` then waits for the fields under `layoutMainContainer` to fill and returns their texts. The pattern works, but the tests use it too lightly to catch a screen that shows the wrong entry.

The notice test is named for opening by identity, yet it opens only position 0. A list whose item listener ignored the position, or a detail screen that always loaded the first notice, would pass unchanged. The same holds for help. The test opens position 1 and checks the title and the body at index 2, but it never compares them with the row that was tapped or with another topic. Feedback is weaker still. The test reads index 2 of the first entry's detail and never opens the entry it posts. The reload is only checked through the row text "看板无数据", not through what that row opens.

The real need is one check that fits every list: walk all entries, open each one, and compare what the detail shows with its row and with the other entries. I add a small helper, `openAll`, beside the existing ones. It waits for the adapter, loops over `getAdapter().getCount()` positions, calls `openItem` for each and collects `detail` of every screen in list order. It builds only on `openItem` and `detail`, so it inherits their waiting, and the tests stay asynchronous-safe without new timing code. The result is a `List<List<String>>`, which needs `java.util.ArrayList` imported. The file header describes how the helpers chain, so it has to name the new one as well, or it would no longer be complete.

I considered doing this inline with a hand-written loop in each test instead of a helper. Three tests need the same walk, though, and the header already presents the helpers as a chain. A fourth link keeps that shape. I also considered opening just position 1 in the notice test, mirroring the help test. That proves less than opening every entry, and it still would not compare the detail with its row.

For notices the row text is the title, a space and the date. With today's date "2024-05-06", for example, the first row reads "系统升级公告 2024-05-06". The detail's second field carries the date with a time, "2024-05-06 08:00". So for each position I check that the detail has three fields and that the title plus " " plus the first `today.length()` characters of field 1 equal the row. For the first notice that gives "系统升级公告 2024-05-06" on both sides. The second entry gets the same check against its own row, whatever its title is. The list is already asserted to have two entries, and `openAll` returns one detail per adapter entry, so I assert that the sizes match and that the two details differ. A detail screen stuck on the first notice would fail either the row comparison or the final inequality.

For help I keep the two value checks and tighten the comment, because it would otherwise be false. I now also assert three fields, the same shape the notice detail has. The help list probably shows topic titles as its rows, just as the feedback list shows "报表加载慢" as its row. I therefore check that row 1 reads "如何修改密码" and that every detail's first field equals its row. The details from `openAll` at position 1 must equal the fields already read through `openItem`, and positions 0 and 1 must differ. If the screen always showed topic 1, the second check would fail. If it always showed topic 0, the first value checks would fail.

For feedback I keep the check on the content at index 2 and add the title at index 0. The detail opened from row "报表加载慢" must say "报表加载慢" first and "月报打开需要十几秒。" at index 2. I keep that list as `first` so it can be compared again after the reload. After the refresh, the test already waits for two rows and checks that the new one leads. I add that the old title moved to position 1. Then I open position 0 and expect exactly what was typed: "看板无数据" at index 0 and "周末看板为空。" at index 2. Finally `openAll` must give two details, equal to the posted one and to `first` in that order. This pins both the order of the reloaded list and the mapping from row to stored entry. It also shows that the earlier entry survived the post unchanged.

The form rejections are checked only by their toast. A form that toasted "标题不能为空" and then finished, or went on to save, would pass. The existing comment says both checks toast at once, without waiting, so I assert right after each toast that the form is not finishing. I extend the comment to say so. That nothing was saved by the refused attempts already follows from the existing `rows(view).size() == 2` wait after the refresh: one old entry plus exactly one new one.

The password test has the same gap. After the mismatch toast and after the "原密码不正确" rejection, nothing confirms that the screen stayed open. Nothing confirms that the stored password is still the old one either. I assert `isFinishing()` is false after each refusal. After the second refusal I log in through a fresh `NetMgr` on the screen. "123456" must still give `Successful` and "abc789" must give `PasswordError`. The end of the test already shows the reverse after the successful change, so together they show the change happens only on the third click. The test later declares `net`, so I name mine `before` to avoid a clash. One thing still has to be checked: a login in the middle of the test probably does not disturb the screen's later request, because the final change goes through the same kind of call the test already makes afterwards.

Because the two password spots sit only a few lines apart, I handle them as one region. The region covers the mismatch toast, the second attempt and its awaited rejection. The lines between them stay as they are.

For logout, cancelling is only shown to keep the main screen running. Confirming is already shown to clear `MainActivity.bOnline`, and the heartbeat test shows the heartbeat loop ends after a confirmed logout. The cancel path should leave both alone, so I assert that `bOnline` is still true and wait until `heartbeatThreads()` is non-empty. Waiting rather than asserting at once tolerates a heartbeat that starts a little after login, and it still fails if cancelling tore the loop down for good.

Edge cases come mostly from the asynchronous loading. `openAll` reads the count once the adapter exists. The existing tests read `rows(view)` right after the same wait, so the adapter is probably filled when it is set. Each `openItem` inside the loop waits again for its own position anyway. After the refresh the list view gets a fresh adapter, but `openAll` and `openItem` both read `view.getAdapter()` anew, so they see the reloaded entries. Comparing whole field lists relies on a detail being rendered the same way twice for the same entry. Nothing in these tests changes an entry between the two reads.

No existing assertion is dropped or loosened. The help comment changes only because the test now checks more than the title and body. Test names and the existing helper signatures stay as they are, so other tests built on `AppTestSupport` and these helpers are unaffected.

@@ -3,8 +3,9 @@
  * details, posting feedback, changing the password, the share, about, chat and register screens,
  * logout, and the heartbeat that runs while logged in. The helpers chain together. morePage logs
  * in and switches tab, open clicks a row and returns the activity it started, openItem clicks a
- * list entry once it has loaded, and detail reads a detail screen once its fields are filled.
- * Lists and details load asynchronously, so every read waits for content first.
+ * list entry once it has loaded, detail reads a detail screen once its fields are filled, and
+ * openAll opens every entry of a list in turn and collects what each detail shows. Lists and
+ * details load asynchronously, so every read waits for content first.
  */
 package com.dorlara.ccipmobile;
 
@@ -48,6 +49,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobileservices.MobileServices;
@@ -86,6 +88,20 @@
         return texts(fields);
     }
 
+    /**
+     * Opens every entry of a loaded list in turn and returns each detail screen's fields, in list
+     * order, so a test can check that each row leads to its own entry.
+     */
+    private static <T extends Activity> List<List<String>> openAll(Activity list, Class<T> screen) throws Exception {
+        ListView view = list.findViewById(R.id.listViewMain);
+        waitFor(() -> view.getAdapter() != null);
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            all.add(detail(openItem(list, position, screen)));
+        }
+        return all;
+    }
+
     @Test
     public void noticesListAndOpenByIdentity() throws Exception {
         NoticeListActivity list = open(morePage(), R.id.tableRowNotice, NoticeListActivity.class);
@@ -101,6 +117,20 @@
         // The detail screen lists the title, the date with its time, then the content, in that
         // order.
         assertEquals(List.of("系统升级公告", today + " 08:00", "本周六晚系统升级，暂停服务两小时。"), detail(notice));
+
+        // Every entry opens the notice it shows, not just the first one: each detail starts with
+        // the title and date of its own row, and the two notices differ.
+        List<String> shown = rows(view);
+        List<List<String>> notices = openAll(list, NoticeDetailActivity.class);
+        assertEquals(shown.size(), notices.size());
+        for (int i = 0; i < shown.size(); i++) {
+            List<String> fields = notices.get(i);
+            assertEquals(3, fields.size());
+            // The row's date has no time, so only the date part of the detail's second field is
+            // compared.
+            assertEquals(shown.get(i), fields.get(0) + " " + fields.get(1).substring(0, today.length()));
+        }
+        assertFalse(notices.get(0).equals(notices.get(1)));
     }
 
     @Test
@@ -109,8 +139,23 @@
         HelpDetailActivity help = openItem(list, 1, HelpDetailActivity.class);
         List<String> fields = detail(help);
         assertEquals("如何修改密码", fields.get(0));
-        // Only the title and the body at index 2 are checked.
+        // The title and the body at index 2 are checked by value. The field between them is only
+        // checked to be there.
+        assertEquals(3, fields.size());
         assertEquals("在更多页点击修改密码，输入原密码和两次新密码。", fields.get(2));
+
+        // The list shows topics by title, and each entry opens the topic it names. Topics differ,
+        // so a list that always opened the same topic fails here.
+        ListView view = list.findViewById(R.id.listViewMain);
+        List<String> titles = rows(view);
+        assertEquals("如何修改密码", titles.get(1));
+        List<List<String>> topics = openAll(list, HelpDetailActivity.class);
+        assertEquals(titles.size(), topics.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), topics.get(i).get(0));
+        }
+        assertEquals(fields, topics.get(1));
+        assertFalse(topics.get(0).equals(topics.get(1)));
     }
 
     @Test
@@ -120,19 +165,24 @@
         waitFor(() -> view.getAdapter() != null);
         // The list starts with a single entry, before the new one is posted.
         assertEquals(List.of("报表加载慢"), rows(view));
-        assertEquals("月报打开需要十几秒。", detail(openItem(list, 0, FeedBackDetailActivity.class)).get(2));
+        List<String> first = detail(openItem(list, 0, FeedBackDetailActivity.class));
+        // The detail opens the entry its row names: the title comes first, the content at index 2.
+        assertEquals("报表加载慢", first.get(0));
+        assertEquals("月报打开需要十几秒。", first.get(2));
 
         FeedBackNowActivity form = open(list, R.id.buttonFeedBack, FeedBackNowActivity.class);
         EditText title = form.findViewById(R.id.editTextTitle);
         EditText content = form.findViewById(R.id.editTextContent);
         // A title of only spaces counts as empty, and so does a missing content. Both checks toast
-        // at once, without waiting.
+        // at once, without waiting, and leave the form open.
         title.setText("  ");
         form.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("标题不能为空", lastToast());
+        assertFalse(form.isFinishing());
         title.setText("看板无数据");
         form.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("内容不能为空", lastToast());
+        assertFalse(form.isFinishing());
         content.setText("周末看板为空。");
         // Only a complete form is sent. The screen finishes once the save succeeds.
         form.findViewById(R.id.buttonSubmit).performClick();
@@ -143,6 +193,17 @@
         list.findViewById(R.id.imageButtonTitleRefresh).performClick();
         waitFor(() -> rows(view).size() == 2);
         assertEquals("看板无数据", rows(view).get(0));
+        assertEquals("报表加载慢", rows(view).get(1));
+
+        // Both entries open their own detail after the reload. The new one carries exactly the
+        // title and content that were typed, and the older one is unchanged at the second position.
+        List<String> posted = detail(openItem(list, 0, FeedBackDetailActivity.class));
+        assertEquals("看板无数据", posted.get(0));
+        assertEquals("周末看板为空。", posted.get(2));
+        List<List<String>> entries = openAll(list, FeedBackDetailActivity.class);
+        assertEquals(2, entries.size());
+        assertEquals(posted, entries.get(0));
+        assertEquals(first, entries.get(1));
     }
 
     @Test
@@ -158,6 +219,7 @@
         // is read at once even though the old password is right.
         screen.findViewById(R.id.buttonOk).performClick();
         assertEquals("您两次输入的密码不一致，请重新输入！", lastToast());
+        assertFalse(screen.isFinishing());
 
         old.setText("000000");
         repeat.setText("abc789");
@@ -165,6 +227,12 @@
         // toast has to be awaited.
         screen.findViewById(R.id.buttonOk).performClick();
         waitFor(() -> ShadowToast.showedToast("原密码不正确"));
+        // Neither refused attempt stores anything: the screen stays open, the old password still
+        // logs in and the new one does not yet.
+        assertFalse(screen.isFinishing());
+        NetMgr before = new NetMgr(screen);
+        assertEquals(NetMgr.LoginResult.Successful, before.login("张三", "123456", "华东商砼"));
+        assertEquals(NetMgr.LoginResult.PasswordError, before.login("张三", "abc789", "华东商砼"));
 
         old.setText("123456");
         screen.findViewById(R.id.buttonOk).performClick();
@@ -206,6 +274,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // Cancelling also keeps the session: the online flag stays set and the heartbeat keeps
+        // running.
+        assertTrue(MainActivity.bOnline);
+        waitFor(() -> !heartbeatThreads().isEmpty());
 
         main.findViewById(R.id.tableRowLogout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
